The picker dialog's styling code is harder to read than the work it does. The sheet height, background colour, corner radius, view binding, placeholder colour and search hint are all worked out inside nested scope-function chains. Some of these ignore their own argument, and one uses the result of a block to choose between two outcomes. The sheet view and the customization theme are also each fetched twice. Please make these steps read as straightforward sequential code with visible conditions, so later styling changes are safe to make. The dialogs must look and behave exactly as today.

The styling here does simple things in a roundabout way. It measures the display, picks a light or dark colour, rounds and tints a shape, and sets a hint. Each of those is buried in a let, also or run whose role is plumbing rather than meaning. I want ordinary locals and ordinary conditions, with every outcome kept as it is.

The height is the clearest case. The call to getMetrics fills displayMetrics and returns nothing useful, yet the code hangs a let on that result, ignores the argument and reads displayMetrics.heightPixels inside the block. On a display 2400 pixels high, height becomes 2400 and goes into layoutParams. Calling getMetrics as a statement and then assigning displayMetrics.heightPixels gives the same 2400, and the order of events is plain. I leave defaultDisplay alone, because moving to another window API could change which height is reported, and that is a separate decision.

The background part matters most. The shape branch is a let followed by an elvis run, so whether the sheet turns transparent depends on the value of the let block. It works today because the block ends in an assignment and therefore yields Unit, never null. That is a fragile arrangement: if someone ends the block with a safe call that can return null, the sheet gets tinted and then made transparent as well. An if on the shape with a real else removes that hazard, since only the type of the background decides the branch.

The same section looks up design_bottom_sheet again under the name bottomSheetView, although bottomSheet is already in use just above for the layout params. Both lookups run against the same dialog with the same id, so one variable is enough. The theme cast is also written out twice, once for the colour and once for the corner radius. Holding it in a single theme local means the colour and the radius visibly come from the same theme.

For the colour I fetch the pair first and then choose its dark or light side. Take a light-mode device with a JSON theme whose light value is opaque white and a radius metric of 16. The present lines give colorInt as white, set the corner size to 16 and fill the shape with white; the new lines do the same. With no customization at all, the present chain gives null and the sheet is left untouched. In the new form theme is null, the pair is null, colorInt is null and the outer if is skipped. A missing entry, or a theme of another type, ends up in the same place.

One small evaluation difference follows from this. Night mode is now determined even when there is no JSON theme, where before it was asked only inside the let. The call just takes the view's configuration and is most likely a pure read, so I accept it in exchange for a flat sequence. The radius keeps its own safe cast, so a metric that is not a SizeMetricThemeValue is still ignored while the fill colour is still applied.

The search field repeats the pattern with a chain of three lets that ends in setHintTextColor. I give it the same shape as the sheet: theme, night mode, pair, colour, then a conditional call. I considered a shared helper for the two colour lookups, but each is now four short lines and differs in the view and the element it uses. A helper would add one more thing to follow in code whose problem is indirection, so I keep them side by side in the same form.

The asynchronous hint needs a little care. It would be tempting to assign the loaded string straight to editText?.hint, but a safe-call assignment skips its right-hand side when editText is null, so the dictionary would then not be loaded at all. Storing the string in a local first keeps the load unconditional, as the also version does. A null string still clears the hint, exactly as now.

In onCreateView the also block exists only to assign binding on the way to the return. Inflating into rootView, binding it and returning it says the same in three statements. A layout that lacks the expected views still fails in bind before anything is returned. Nothing changes for the subclasses: CountryPickerDialog still passes its input layout to applySearchFieldStyle, and SimplePickerDialog still extends this class in the same way.

If tests are written around this, they should pin the branches rather than the syntax. The useful cases are a themed colour on a shape background, the same colour on some other background giving a transparent sheet, and no theme leaving the background alone. Light and dark variants of both the sheet and the placeholder would cover the choice of side. A radius metric of the wrong type is worth one case too, since the tint must survive it.

@@ -66,41 +66,35 @@
                 val displayMetrics = DisplayMetrics()
                 // The sheet height is set to the full display height in pixels and the state
                 // forced to expanded, so the sheet opens at full height instead of peeking.
-                val height = requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics).let {
-                    displayMetrics.heightPixels
-                }
-                layoutParams?.height = height
+                requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+                layoutParams?.height = displayMetrics.heightPixels
                 bottomSheet.layoutParams = layoutParams
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-                val bottomSheetView = findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
                 // The colour comes only from a JSON customization theme: in night mode the pair's
                 // dark value is used, otherwise the light one. No theme, another theme type or no
                 // entry gives null, and then the sheet background is left untouched.
-                val colorInt = (AppInfo.customization?.theme as? JsonCustomizationTheme)?.let { theme ->
-                    val isNightMode = ConfigurationUtils.isNightMode(bottomSheetView.resources.configuration)
-                    theme.colors?.get(SNSColorElement.BOTTOM_SHEET_BACKGROUND.value)?.let { pair ->
-                        if (isNightMode) pair.dark else pair.light
-                    }
-                }
+                val theme = AppInfo.customization?.theme as? JsonCustomizationTheme
+                val isNightMode = ConfigurationUtils.isNightMode(bottomSheet.resources.configuration)
+                val colorPair = theme?.colors?.get(SNSColorElement.BOTTOM_SHEET_BACKGROUND.value)
+                val colorInt = if (isNightMode) colorPair?.dark else colorPair?.light
                 // The corner radius is applied only when a colour was found and the background is
                 // a MaterialShapeDrawable; a radius metric that is not a SizeMetricThemeValue is
                 // skipped.
-                colorInt?.let {
-                    (bottomSheetView.background as? MaterialShapeDrawable)?.let { shape ->
-                        ((AppInfo.customization?.theme as? JsonCustomizationTheme)?.metrics
-                            ?.get(SNSMetricElement.BOTTOM_SHEET_CORNER_RADIUS.value) as? SizeMetricThemeValue)
-                            ?.value?.let { radius ->
-                                shape.setCornerSize(radius.toFloat())
-                            }
-                        shape.fillColor = ColorStateList.valueOf(it)
+                if (colorInt != null) {
+                    val shape = bottomSheet.background as? MaterialShapeDrawable
+                    if (shape != null) {
+                        val cornerRadius = theme?.metrics?.get(SNSMetricElement.BOTTOM_SHEET_CORNER_RADIUS.value)
+                            as? SizeMetricThemeValue
+                        cornerRadius?.value?.let { shape.setCornerSize(it.toFloat()) }
+                        shape.fillColor = ColorStateList.valueOf(colorInt)
                         // Clearing the root background keeps the content from covering the shape's
                         // fill colour and rounded corners.
                         binding?.root?.background = null
-                    } ?: run {
+                    } else {
                         // When the background is not a shape drawable, it is made transparent
                         // instead of being tinted.
-                        bottomSheetView.setBackgroundColor(Color.TRANSPARENT)
+                        bottomSheet.setBackgroundColor(Color.TRANSPARENT)
                     }
                 }
             }
@@ -154,9 +148,9 @@
     ): View? {
         // The inflated layout must contain the views that CountryPickerBinding expects, or bind
         // fails.
-        return inflater.inflate(R.layout.sns_picker_multiselect_dialog, container, false).also { rootView ->
-            binding = CountryPickerBinding.bind(rootView)
-        }
+        val rootView = inflater.inflate(R.layout.sns_picker_multiselect_dialog, container, false)
+        binding = CountryPickerBinding.bind(rootView)
+        return rootView
     }
 
     final override fun onDestroyView() {
@@ -176,23 +170,21 @@
             textInputLayout.startIconDrawable =
                 AppInfo.iconHandler.onResolveIcon(context, SNSIconHandler.SNSCommonIcons.SEARCH.imageName)
                     ?: context.resources.getDrawable(R.drawable.sns_ic_search, context.theme)
-            (AppInfo.customization?.theme as? JsonCustomizationTheme)?.let { theme ->
-                val isNightMode = ConfigurationUtils.isNightMode(textInputLayout.resources.configuration)
-                // Uses the same light/dark choice as the sheet background; the hint colour stays
-                // unchanged when no value resolves.
-                theme.colors?.get(SNSColorElement.FIELD_PLACEHOLDER.value)?.let { pair ->
-                    if (isNightMode) pair.dark else pair.light
-                }
-            }?.let { colorInt ->
+            // Uses the same light/dark choice as the sheet background; the hint colour stays
+            // unchanged when no value resolves.
+            val theme = AppInfo.customization?.theme as? JsonCustomizationTheme
+            val isNightMode = ConfigurationUtils.isNightMode(textInputLayout.resources.configuration)
+            val colorPair = theme?.colors?.get(SNSColorElement.FIELD_PLACEHOLDER.value)
+            val colorInt = if (isNightMode) colorPair?.dark else colorPair?.light
+            if (colorInt != null) {
                 textInputLayout.editText?.setHintTextColor(colorInt)
             }
             textInputLayout.editText?.applyTextTheme(SNSTypographyElement.SUBTITLE2, SNSColorElement.FIELD_CONTENT)
             // Runs in the fragment lifecycle's scope, so it is cancelled on destroy, and the hint
             // appears only after the dictionary has loaded.
             lifecycle.coroutineScope.launch {
-                loadDynamicDictionary()?.getString("sns_countries_search_placeholder").also {
-                    textInputLayout.editText?.hint = it
-                }
+                val placeholder = loadDynamicDictionary()?.getString("sns_countries_search_placeholder")
+                textInputLayout.editText?.hint = placeholder
             }
         }
     }
